The like button on the talent detail screen can stay in the "liked" state after a reload that no longer lists the current user among the likers. This happens, for example, when the like was removed elsewhere or the liker list comes back empty. A tap then sends an unlike instead of a like. The button and its state should follow the latest liker list on every reload.

The header drawing in `getCaiYiDetail` only ever moves the like state in one direction. It walks the liker array from `cyDetail.getZan()`, first the avatar slots up to `shown` and then the rest. Whenever a liker's photo equals `user.getPhoto()`, it paints `touch_zan` orange and sets `canZan` to false. Nothing in that block sets `canZan` back to true or repaints the button white when the user is not found. The empty-list branch also only hides `rl_photo` and writes "0". The only place that restores the not-liked state is the success path of `cancelzan`. So once a reply has shown the user as a liker, every later reply leaves `canZan` false, whatever the server now says, and `onClick` keeps routing taps to `cancelzan`.

Take a fresh load where the liker array holds two entries with photos "a.jpg" and "b.jpg", and the user's photo is "c.jpg", while `canZan` is still false from an earlier load. Today the count reads 2, the button stays orange and `canZan` stays false, so a tap asks the server to cancel a like that does not exist. With the fix, the same reply leaves the count at 2, paints the button white and sets `canZan` to true, so a tap sends a like. With an empty array, the count reads "0" as before, and now the state also resets to not-liked.

I want the state derived from the whole liker list on each pass, not patched onto the previous value. I will keep a local `liked` flag inside the try, set it in both matching loops, and after the if/else apply it once: orange and `canZan` false when liked, white and `canZan` true otherwise. One alternative is to reset to white and true before the loops and let the existing matches flip it back. But a `JSONException` thrown by a malformed entry part-way through would then leave the button in the not-liked state even when the user is a liker. With the local flag, an exception skips the final assignment, so the state keeps its previous value, the same as today. I will note that in the catch comment beside the one about the zeroed count.

This also covers pull-up replies. They redraw the header from the cached `cyDetail`, so they recompute the same state as the last fresh load. The optimistic orange/false set in `touchzan` and white/true set in `cancelzan` stay as they are, and the reload each triggers confirms them from the server's list. The comment in `onClick` currently warns that the reload does not set `canZan` back to true. That is no longer accurate and needs rewording.

A test should feed a fresh-load reply whose liker list lacks the user's photo after `canZan` was false, and check that `canZan` becomes true. It should do the same with an empty liker array. It should also pin that a user found past the fifth liker still yields `canZan` false and an orange button.

@@ -263,8 +263,8 @@
 		case R.id.circleImageView2:
 			// canZan is true while this user is not yet shown as liking the item. touchzan and
 			// cancelzan change it only after the server replies with result 1, and then reload
-			// page 1. If the user's photo is no longer among the first five likers, the reload
-			// does not set canZan back to true.
+			// page 1. Every reply that draws the header sets canZan again from the full liker
+			// list, so it also turns back to true when this user is no longer a liker.
 			if(canZan){
 			touchzan();
 			}else if(!canZan){
@@ -389,6 +389,9 @@
 					
 						try {
 							JSONArray arr = cyDetail.getZan();
+							// Worked out again from the whole liker list on every reply, so a liked
+							// state left over from an earlier reply does not survive.
+							boolean liked = false;
 							if(arr!=null&&arr.length()>0){
 								// shown is the number of avatars drawn, the smaller of the liker
 								// count and five. For example, 7 likers give shown 5 and a count
@@ -408,17 +411,14 @@
 								// A liker is matched to this user by photo path, not by any id.
 								if(user.getPhoto().equals(zanPhoto))
 								{
-									//将点赞图标设置成已赞状态
-									touch_zan.setBackgroundResource(R.color.orange);
-									canZan = false;
+									liked = true;
 								}
 								}
 								// Likers past the fifth have no avatar but may be this user.
 								for (int i = shown; i < arr.length(); i++) {
 									if(user.getPhoto().equals(arr.getJSONObject(i).getString("photo")))
 									{
-										touch_zan.setBackgroundResource(R.color.orange);
-										canZan = false;
+										liked = true;
 									}
 								}
 								cy_detail_zan_num.setText(arr.length()+"");
@@ -427,9 +427,12 @@
 								rl_photo.setVisibility(View.GONE);
 								cy_detail_zan_num.setText("0");
 							}
+							//按是否已赞设置点赞图标：橙色为已赞，白色为未赞
+							touch_zan.setBackgroundResource(liked ? R.color.orange : R.color.white);
+							canZan = !liked;
 						} catch (JSONException e) {
 							// A bad like entry only zeroes the count; avatars already drawn in
-							// this pass stay visible.
+							// this pass stay visible and the like state keeps its previous value.
 							cy_detail_zan_num.setText("0");
 						}
 						// comments_num and name are the Intent values, so the count shown here
